A navigation item created with the context-only constructor of ItemNavigationLeftBar is only half usable. Its view enum, its theme and a state-tinted icon can only come from XML attributes, so menus assembled at runtime cannot match the inflated ones. Code should be able to give an item all three after construction, and change them later, with the same result as the attributes. A content description supplied by the app must survive a change of view enum. An item that has no icon resource should also show an icon passed to setNavIcon, and hide the icon again when passed null.

The class offers a constructor that takes only a Context and forwards null as the attribute set. That is an invitation to build items in code, yet almost everything that makes an item useful comes out of attributes. With a null set and no style there is normally nothing to read, so the object that comes back is an empty shell. It has setNavIcon and setNavText, and nothing for the rest.

The view enum is the most visible gap. The constructor reads it in the klackView case, stores it as the tag under R.id.klackViewTag, derives a content description from its textResId and puts the same text into the entity_text view. All of this sits inside the attribute switch, so no other code can reuse it. A caller could set the tag by hand, but would then have to repeat the description rule and the text as well.

The theme is the second gap. aThemeResId starts at -1 and getThemeResId simply returns it. The tablet activity casts a view to this class and reads getThemeResId, so an item built in code always answers -1 there unless a subclass writes the protected field. A plain setter closes that. Whether the activity reads the value when an item is chosen or earlier still has to be checked, but a theme set right after construction is probably in time either way.

The icon is the third. The comment on setNavIcon says the drawable is shown as given, without the state color filters that onFinishInflate adds. The platform calls onFinishInflate when a view is inflated from XML, not when someone calls new, so an item built in code never gets the tint by that route. Its icon would sit next to inflated ones without the gray and red state colors.

There is a related trap in setNavIcon. The constructor has a branch that ends in entityImage.setVisibility(View.GONE), which is the case of an item without an icon attribute. setNavIcon only swaps the drawable and never touches visibility, so on such an item the call succeeds and nothing appears. For an item built in code that is the normal situation, so it belongs to the same piece of work.

I want three setters that mirror the three attributes: setNavItemDrawable, setNavItemTheme and setKlackView. Following the attribute names keeps the correspondence obvious. I considered letting setNavIcon tint whatever it receives, but its comment promises the opposite, and a caller may well pass a full-color picture. With an SRC_IN filter such a picture would collapse into a flat shape. So setNavIcon keeps showing the drawable untinted, and the tinted route takes a resource id, as the attribute does.

For the enum I move the body of the switch case into setKlackView and let the constructor call it, so there is one rule for tag, description and text. Calling an overridable method from a constructor is risky, because a subclass would run before its own fields are ready, so setKlackView is final. The ordinal lookup through KlackViewEnum.values() stays in the constructor, since only the attribute speaks in integers. The local entityText there then has no user and goes away.

The description rule needs more thought once the enum can change. Today the fallback applies only when the description is null or empty. Reused unchanged, that would fail on the second call: if the first enum reads "Calls" and the second "Contacts", the description is already "Calls", counts as present, and stays, while the visible text says "Contacts". A screen reader would then announce the wrong entry.

So the class has to know which description it wrote itself. I keep that in aDerivedDescription, and setKlackView replaces the description when it is empty or still equal to that value. In the example the second call now finds "Calls" equal to the remembered text and writes "Contacts". If the XML says "Open call list" instead, the remembered value is null, the comparison fails, and "Open call list" survives both the constructor and any later call. I compare with TextUtils.equals rather than by reference, because the view may keep an equal earlier instance.

setNavText has to record its text too, because it also writes the description from what is shown. Without that, setNavText("Inbox") followed by setKlackView would leave "Inbox" as the description of an item that displays something else. setNavText keeps overwriting the description unconditionally as it does now, including one given in XML.

setNavItemDrawable records the id, loads the drawable, puts it into the image view, passes that view to setColorFilterDrawable with gray as the light filter and red as the dark one, and makes the view visible. An id of -1 means no icon, the same convention the field already uses, and hides the view. The two filters are created at the end of the constructor, so they exist for anyone who calls the setter afterwards. I adjust the comment there, since onFinishInflate is no longer their only user. If the chosen layout has no entity_image, only the id is recorded.

In setNavIcon the visibility must move only when the item has no icon resource. For aDrawableId of -1, a non-null drawable now makes the view VISIBLE and null makes it GONE, so an empty icon takes no space. Take an item without an icon attribute: today setNavIcon(icon) leaves it hidden, and with the change the icon shows. If aDrawableId holds a real id, visibility is left alone, so a caller that manages it itself on such an item sees no difference. The instance check before setImageDrawable stays.

Existing callers are affected only in that one respect. The constructors keep their signatures, and the child class that overrides init is not touched by any of this. The phone activity's instanceof test works as before. An enum given in XML goes through the same steps in the same order: tag, description if empty, then text and setClickable(false) on the text view.

Tests should build an item with only a context and check each setter. After setKlackView the tag, text and description should match the enum, and a second enum should move all three. A description set by the app should survive both calls. setNavItemTheme should come back from getThemeResId, which answers -1 before. For the icon, a test should pin visible after a real id, gone after -1, and both directions of setNavIcon on an item without an icon resource. It is also worth checking that selecting a code-built item changes its icon color just as it does on an inflated one.

@@ -4,7 +4,8 @@
  * resource, and the ViewUtil styleable for a KlackViewEnum that supplies tag, text and content
  * description. After XML inflation, onFinishInflate wraps the icon so that selected or pressed
  * states tint it one way and other states another. Subclasses change only the layout, by
- * overriding init().
+ * overriding init(). An item built in code gets the same three values through setNavItemDrawable,
+ * setNavItemTheme and setKlackView.
  */
 package de.evlator.klack.ui;
 
@@ -17,7 +18,10 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +47,16 @@
   protected ColorFilter aColorFilterRed;
   protected ColorFilter aColorFilterGray;
 
+  /**
+   * The content description this class last derived from the shown text. While the view still has
+   * it, setKlackView may replace it; any other description was given from outside and is kept.
+   */
+  private CharSequence aDerivedDescription;
+
+  /**
+   * For items built in code. Such an item starts without icon, theme and view enum; they are
+   * supplied by setNavItemDrawable, setNavItemTheme and setKlackView.
+   */
   public ItemNavigationLeftBar(Context aContext) {
     this(aContext, null);
   }
@@ -85,7 +99,6 @@
       entityImage.setVisibility(View.GONE);
     }
 
-    TextView entityText = (TextView)findViewById(R.id.entity_text);
     theA = aContext.obtainStyledAttributes(aAttributeSet, R.styleable.ViewUtil, aStyleAttributeResource, 0);
     int theN = theA.getIndexCount();
 
@@ -96,27 +109,15 @@
         case R.styleable.ViewUtil_klackView: {
           // The attribute's integer value is used as an ordinal index into KlackViewEnum, e.g. 2
           // selects the third constant.
-          KlackViewEnum theKlackViewEnum = KlackViewEnum.values()[theA.getInt(theIdx, -1)];
-          this.setTag(R.id.klackViewTag, theKlackViewEnum);
-
-          // A content description given in XML wins; the enum's text is only a fallback for a null
-          // or empty one.
-          if ((getContentDescription() == null) || (getContentDescription().length() == 0)) {
-            this.setContentDescription(aContext.getText(theKlackViewEnum.textResId));
-          }
-
-          if (entityText != null) {
-            entityText.setText(theKlackViewEnum.textResId);
-            entityText.setClickable(false);
-          }
+          setKlackView(KlackViewEnum.values()[theA.getInt(theIdx, -1)]);
         }
         break;
       }
     }
     theA.recycle();
 
-    // The filters are created last; onFinishInflate uses them, and it runs only after this
-    // constructor has returned.
+    // The filters are created last; onFinishInflate and setNavItemDrawable use them, and both run
+    // only after this constructor has returned.
     aColorFilterRed = new PorterDuffColorFilter(getResources().getColor(R.color.tele_red_01), PorterDuff.Mode.SRC_IN);
     aColorFilterGray = new PorterDuffColorFilter(getResources().getColor(R.color.tele_medium_gray), PorterDuff.Mode.SRC_IN);
   }
@@ -136,7 +137,8 @@
 
   /**
    * Replaces the icon only when a different instance is passed. The new drawable is shown as
-   * given, without the state color filters added in onFinishInflate.
+   * given, without the state color filters; setNavItemDrawable is the way to a tinted icon. On an
+   * item without an icon resource the image view is shown for a drawable and hidden for null.
    */
   public void setNavIcon(Drawable aDrawable) {
     ScaleFitImageView entityImage = (ScaleFitImageView)findViewById(R.id.entity_image);
@@ -145,6 +147,10 @@
       if (entityImage.getDrawable() != aDrawable) {
         entityImage.setImageDrawable(aDrawable);
       }
+
+      if (aDrawableId == -1) {
+        entityImage.setVisibility((aDrawable != null) ? View.VISIBLE : View.GONE);
+      }
     }
   }
 
@@ -156,8 +162,58 @@
     TextView entityText = (TextView)findViewById(R.id.entity_text);
 
     if (entityText != null) {
+      aDerivedDescription = aText;
       setContentDescription(aText);
       entityText.setText(aText);
+      entityText.setClickable(false);
+    }
+  }
+
+  /**
+   * Counterpart of the navItemDrawable attribute: shows the icon with the state color filters.
+   * The filters are added here because onFinishInflate does not run for an item built in code.
+   * Passing -1 means no icon and hides the image view.
+   */
+  public void setNavItemDrawable(@DrawableRes int aResId) {
+    aDrawableId = aResId;
+
+    ScaleFitImageView entityImage = (ScaleFitImageView)findViewById(R.id.entity_image);
+
+    if (entityImage != null) {
+      if (aDrawableId != -1) {
+        entityImage.setImageDrawable(getResources().getDrawable(aDrawableId));
+        setColorFilterDrawable(entityImage, aColorFilterGray, aColorFilterRed);
+        entityImage.setVisibility(View.VISIBLE);
+      }
+      else {
+        entityImage.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Counterpart of the klackView attribute: supplies tag, text and content description. Can be
+   * called again to turn the item into another entry. The enum must not be null.
+   *
+   * Final because the constructor calls it.
+   */
+  public final void setKlackView(KlackViewEnum aKlackViewEnum) {
+    CharSequence theText = getContext().getText(aKlackViewEnum.textResId);
+    CharSequence theDescription = getContentDescription();
+
+    setTag(R.id.klackViewTag, aKlackViewEnum);
+
+    // A content description given from outside wins; the enum's text only replaces a null or empty
+    // one, or one that was itself derived from the previous text.
+    if (TextUtils.isEmpty(theDescription) || TextUtils.equals(theDescription, aDerivedDescription)) {
+      aDerivedDescription = theText;
+      setContentDescription(theText);
+    }
+
+    TextView entityText = (TextView)findViewById(R.id.entity_text);
+
+    if (entityText != null) {
+      entityText.setText(aKlackViewEnum.textResId);
       entityText.setClickable(false);
     }
   }
@@ -183,9 +239,16 @@
   }
 
   /**
-   * Returns -1 when the navItemTheme attribute was not given.
+   * Returns -1 when neither the navItemTheme attribute nor setNavItemTheme supplied a theme.
    */
   public int getThemeResId() {
     return aThemeResId;
   }
+
+  /**
+   * Counterpart of the navItemTheme attribute. Passing -1 means no theme.
+   */
+  public void setNavItemTheme(@StyleRes int aResId) {
+    aThemeResId = aResId;
+  }
 }
